Card registration can fail or crash when the form's view goes away during a request. Both save actions start a network request and show a progress indicator. If the fragment drops its view before the answer comes back, for example while paused or rebuilt, the success, failure or payment result callback calls the view directly. That either crashes or loses the outcome. Tapping save again while a request is running also sends the card a second time. The presenter should keep an outcome that arrives without a view and hand it to the next view attached. It should restore the progress indicator for a request still running, and ignore repeated saves until the running one finishes.

Two entry points send card data today. saveCreditCard hands the form data to PaymentManager.registerPaymentCard, and saveAndUseCard stores a field map on the payment model and posts through a WebViewProxy. Both turn the progress indicator on and pass the presenter itself as the callback. The callbacks are onSuccess, onFailure and onPaymentSuccess, which reaches the view through handleResult. All of them talk to `view` without asking hasView first. The class comment says so: a view must be attached before these methods run, and only showCreditCardData checks.

That rule works for methods the user triggers from the form, because a form is on screen when the user taps. It does not work for the callbacks. They arrive some time after the request was sent, and nothing ties their arrival to the view's lifetime. The fragment does call presenter.dropView(). If the answer comes after that, onFailure calls showProgressIndicator and showFailureInfo on a view that has been dropped. With the usual base presenter that field is probably null by then, so the callback throws. Even if it does not throw, the outcome goes to a form that is no longer shown. The user either sees a crash or comes back to a form with no progress and no result, and cannot tell whether the card was registered.

Take a concrete case. The user fills the form and taps save, so saveCreditCard runs, the indicator goes on and the request is sent. The fragment then drops its view. The server answers with an error, and onFailure logs the code and calls view.showProgressIndicator(false) on the dropped view. The same happens with a success: onSuccess reaches view.showSuccessInfo and the routing switch with no view. A payment result is slightly better off, because handleResult stores it in the data manager before it calls view.showPaymentResultView(). Only the screen change fails.

The second weakness is duplicate submission. Nothing in either save method remembers that a request is already running. Two quick taps on the save button call registerPaymentCard twice with the same card data, and the presenter then receives two callbacks. The second one can route the user again, to the payment form or to the card list, after the first has already done so. For a card registration that is more than a cosmetic problem. The code itself shows where the state belongs: both save methods already turn progress on only when loadRequiredData returned data, and the callbacks are where it is turned off.

I want to track the request and the outcome in the presenter itself. A boolean requestInProgress is set in both save methods right where the progress indicator is switched on, so it only becomes true when something is actually sent. It is cleared in every callback. While it is set, both save methods return at once with a log line, before they touch the view or the payment model. In saveCreditCard the check comes before loadRequiredData and loadRequiredEmail, and in saveAndUseCard it comes before anything else. A repeated tap during a running request therefore changes nothing: the additional information on the payment model is not overwritten and no second proxy is created.

For the outcome, each callback first clears the flag. If a view is attached, it delivers the outcome as today. If not, it stores the outcome. I use fields rather than a queued closure because the file has no lambdas and keeps to plain fields. The fields are pendingErrorCode for a failure, pendingSuccess plus pendingCardInfo for a success, and pendingResultView for a payment result. A success needs its own flag next to the card info, so that a null PaymentCardInfo still counts as a success to deliver. A payment result only needs a flag, because handleResult still writes it to the data manager straight away, so nothing that reads the result waits on the view. At most one outcome is kept: clearPendingOutcome runs before each new one is stored and again just before one is delivered.

Delivery happens in takeView, which today only calls super. After super.takeView, if the view is really attached, one of two things happens. If requestInProgress is still set, the new view gets showProgressIndicator(true), because the request it is waiting for has not answered yet. Otherwise deliverPendingOutcome hands over whatever is stored and forgets it. That helps wherever the same presenter outlives a dropped view and is given a view again. The fragment builds its presenter itself, so a completely new fragment gets a new presenter with nothing pending. That is no worse than today.

To keep one code path for showing an outcome, I move the bodies of onFailure and onSuccess into private deliverFailure and deliverSuccess methods, and the callbacks and takeView both call those. deliverSuccess keeps the existing order: progress off, success info, then the switch on cardRegistrationType. IN_PAYMENT goes to showPaymentForm with useOfCard and PRIOR_PAYMENT goes to showCreditCardList, and the log texts stay "onSuccess: IN_PAYMENT" and "onSuccess: PRIOR_PAYMENT". onFailure still logs "onFailure: " plus the code as it arrives. With a view attached, what the user sees from each callback is unchanged. The only visible difference then is that each callback now also clears the running flag.

One edge case needs saying. The switch still throws NullPointerException when cardRegistrationType was never set. For a success held without a view, that happens when takeView delivers it rather than in onSuccess. I am not changing that behaviour, but the comments on the field and on setCardRegistrationType have to say where the switch now runs. The comment on dropView says takeView adds nothing to the base class, which stops being true. The class comment's claim that only showCreditCardData checks hasView also becomes false, so it is rewritten to describe the blocking and the hand-over.

I also want takeView to return early when hasView is false after super.takeView. That covers the case where the call did not actually attach a view. Without the check, takeView would run into the same direct view access that this change removes from the callbacks. The held outcome then simply stays stored until a view really arrives.

With the new code, the first example runs differently. After the drop, onFailure logs the code, clears requestInProgress, sees no view and stores the error code. When the fragment takes a view on the same presenter again, takeView finds no running request, clears the stored error and calls deliverFailure. The indicator goes off and showFailureInfo shows the code. In the double-tap case, the first tap sets requestInProgress and sends the request. The second tap logs "saveCreditCard: request already in progress" and returns without calling registerPaymentCard, so only one registration goes out and only one routing happens.

A test should pin down four things. A failure received after dropView produces no view calls, and exactly one showProgressIndicator(false) and showFailureInfo with the same code on the next takeView. A second takeView after that delivers nothing. A second saveCreditCard before any callback does not call loadRequiredData again. Taking a view between the save and the callback shows the indicator again. The existing setCreditCard and setDate test does not touch any of this and keeps working.

@@ -4,8 +4,10 @@
  * saveCreditCard hands it to PaymentManager.registerPaymentCard. saveAndUseCard puts a field map
  * on the shared payment model and posts through a WebViewProxy. Both pass this presenter as
  * callback: onSuccess routes by registration type, onFailure shows the error, and onPaymentSuccess
- * stores the result and shows the result view. Most methods call the view directly, so a view must
- * be attached before they run; only showCreditCardData checks hasView.
+ * stores the result and shows the result view. While one save request is running, further saves
+ * are ignored. An outcome that arrives with no view attached is held and handed to the next view
+ * taken; a view taken while the request is still running shows the progress indicator again. The
+ * form methods call the view directly, so a view must be attached before they run.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
@@ -40,8 +42,9 @@
      */
     private String TAG = this.getClass().getName();
     /**
-     * Set by setCardRegistrationType and read by the switch in onSuccess, which throws
-     * NullPointerException if it is still null.
+     * Set by setCardRegistrationType and read by the switch that shows a successful registration,
+     * which runs in onSuccess or, for a success held without a view, in takeView; it throws
+     * NullPointerException if this is still null.
      */
     private PaymentCardRegistrationFragment.CardRegistrationType cardRegistrationType;
     /**
@@ -53,13 +56,83 @@
      * first.
      */
     private CreditCard creditCard;
-
-    /**
-     * The result goes into the data manager before the view switches to the result screen.
+    /**
+     * True from the moment a save method sends card data until onSuccess, onFailure or
+     * onPaymentSuccess arrives; while it is set, further save calls are ignored.
+     */
+    private boolean requestInProgress;
+    /**
+     * Outcome that arrived while no view was attached. At most one is held at a time; takeView
+     * delivers it and clears it.
+     */
+    private ErrorCode pendingErrorCode;
+    private boolean pendingSuccess;
+    private PaymentCardInfo pendingCardInfo;
+    private boolean pendingResultView;
+
+    private void clearPendingOutcome() {
+        pendingErrorCode = null;
+        pendingSuccess = false;
+        pendingCardInfo = null;
+        pendingResultView = false;
+    }
+
+    /**
+     * Hides the progress indicator that either save method turned on, then shows the error.
+     */
+    private void deliverFailure(ErrorCode errorCode) {
+        view.showProgressIndicator(false);
+        view.showFailureInfo(errorCode);
+    }
+
+    /**
+     * Hands a held outcome to the view just attached, then forgets it.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingErrorCode != null) {
+            ErrorCode errorCode = pendingErrorCode;
+            clearPendingOutcome();
+            deliverFailure(errorCode);
+        } else if (pendingSuccess) {
+            PaymentCardInfo paymentCardInfo = pendingCardInfo;
+            clearPendingOutcome();
+            deliverSuccess(paymentCardInfo);
+        } else if (pendingResultView) {
+            clearPendingOutcome();
+            view.showPaymentResultView();
+        }
+    }
+
+    private void deliverSuccess(PaymentCardInfo paymentCardInfo) {
+        // Progress set by either save method is hidden before the outcome is shown.
+        view.showProgressIndicator(false);
+        view.showSuccessInfo(paymentCardInfo);
+        // IN_PAYMENT continues to the payment form with the new card and PRIOR_PAYMENT returns to
+        // the card list; any other value only shows the success info.
+        switch (cardRegistrationType) {
+            case IN_PAYMENT:
+                Log.d(TAG, "onSuccess: IN_PAYMENT");
+                view.showPaymentForm(useOfCard, paymentCardInfo);
+                break;
+            case PRIOR_PAYMENT:
+                Log.d(TAG, "onSuccess: PRIOR_PAYMENT");
+                view.showCreditCardList();
+                break;
+        }
+    }
+
+    /**
+     * The result goes into the data manager at once; the view switches to the result screen now
+     * if one is attached, otherwise when the next view is taken.
      */
     private void handleResult(PaymentResult result) {
         AppSDK.getInstance().getDataManager().setPaymentResult(result);
-        view.showPaymentResultView();
+        if (hasView()) {
+            view.showPaymentResultView();
+        } else {
+            clearPendingOutcome();
+            pendingResultView = true;
+        }
     }
 
     /**
@@ -153,8 +226,8 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the same holds for the onLoad, hasView and takeView
-     * overrides.
+     * Adds nothing to the base behaviour; the same holds for the onLoad and hasView overrides. An
+     * outcome arriving after this call is held for the next view taken.
      */
     @Override
     public void dropView() {
@@ -200,9 +273,13 @@
     @Override
     public void onFailure(ErrorCode errorCode) {
         Log.d(TAG, "onFailure: " + errorCode.toString());
-        // Hides the progress indicator that either save method turned on, then shows the error.
-        view.showProgressIndicator(false);
-        view.showFailureInfo(errorCode);
+        requestInProgress = false;
+        if (hasView()) {
+            deliverFailure(errorCode);
+        } else {
+            clearPendingOutcome();
+            pendingErrorCode = errorCode;
+        }
     }
 
     @Override
@@ -214,29 +291,22 @@
     public void onPaymentSuccess(PaymentResult result) {
         // Only payment results take this path; card registration results arrive in onSuccess or
         // onFailure.
+        requestInProgress = false;
         handleResult(result);
     }
 
     @Override
     public void onSuccess(PaymentCardInfo paymentCardInfo) {
         Log.d(TAG, "onSuccess: ");
-        // Progress set by either save method is hidden before the outcome is shown.
-        view.showProgressIndicator(false);
-        view.showSuccessInfo(paymentCardInfo);
-        // IN_PAYMENT continues to the payment form with the new card and PRIOR_PAYMENT returns to
-        // the card list; any other value only shows the success info.
-        switch (cardRegistrationType) {
-            case IN_PAYMENT:
-                Log.d(TAG, "onSuccess: IN_PAYMENT");
-                view.showPaymentForm(useOfCard, paymentCardInfo);
-                break;
-            case PRIOR_PAYMENT:
-                Log.d(TAG, "onSuccess: PRIOR_PAYMENT");
-                view.showCreditCardList();
-                break;
-        }
-
-
+        requestInProgress = false;
+        // Without a view the success is held, and routed when the next view is taken.
+        if (hasView()) {
+            deliverSuccess(paymentCardInfo);
+        } else {
+            clearPendingOutcome();
+            pendingSuccess = true;
+            pendingCardInfo = paymentCardInfo;
+        }
     }
 
     /**
@@ -246,6 +316,12 @@
      */
 
     public void saveAndUseCard(Context context) {
+        // A call while a request is running is ignored, so a repeated tap neither overwrites the
+        // payment model nor posts the card twice.
+        if (requestInProgress) {
+            Log.d(TAG, "saveAndUseCard: request already in progress");
+            return;
+        }
         // If the view returns null card data, the payment model is left unchanged and nothing is
         // posted.
         PaymentCardData userCardData = view.loadRequiredData();
@@ -258,6 +334,7 @@
         view.loadRequiredEmail();
         if (userCardData != null) {
             // Turned off again in onSuccess or onFailure.
+            requestInProgress = true;
             view.showProgressIndicator(true);
             initProxy(context, this);
         }
@@ -276,9 +353,15 @@
         Log.d(TAG, "saveCreditCard:  " + requiredForCardRegistrationCreditCardCustomerId + " " + saveCardAction + "  " + requiredForCardRegistrationCreditCardStore + " ");
         // Unlike saveAndUseCard, this path takes customer id, action and store as arguments and
         // reads the email from the view.
+        // A call while a request is running is ignored, so the card is not registered twice.
+        if (requestInProgress) {
+            Log.d(TAG, "saveCreditCard: request already in progress");
+            return;
+        }
         PaymentCardData userCardData = view.loadRequiredData();
         String email = view.loadRequiredEmail();
         if (userCardData != null) {
+            requestInProgress = true;
             view.showProgressIndicator(true);
             // Passes this presenter as callback, so the outcome lands in onSuccess or onFailure.
             PaymentManager.getInstance().registerPaymentCard(activity, requiredForCardRegistrationCreditCardCustomerId, email, saveCardAction, requiredForCardRegistrationCreditCardStore, userCardData, this);
@@ -303,7 +386,8 @@
     }
 
     /**
-     * Must be called before a registration can succeed, since onSuccess switches on this value.
+     * Must be called before a registration can succeed, since showing the success switches on this
+     * value, in onSuccess or, for a success held without a view, in takeView.
      */
     public void setCardRegistrationType(PaymentCardRegistrationFragment.CardRegistrationType cardRegistrationType) {
         this.cardRegistrationType = cardRegistrationType;
@@ -341,9 +425,21 @@
 
     }
 
+    /**
+     * A view taken while a request is still running shows the progress indicator again; one taken
+     * after the outcome arrived receives that outcome.
+     */
     @Override
     public void takeView(View view) {
         super.takeView(view);
+        if (!hasView()) {
+            return;
+        }
+        if (requestInProgress) {
+            view.showProgressIndicator(true);
+        } else {
+            deliverPendingOutcome();
+        }
     }
 
     /**
